When a mail carries a vCard attachment with several contacts in it, which is common for exported address books or a "share these contacts" mail, exporting it to the groupware saves only the first card and silently drops the rest. The user is told the export succeeded and has no idea that contacts are missing. Every card in the attachment should become its own contact. The result page should say how many were saved when there is more than one. If the export fails partway, the error should say how many contacts were already saved, because those stay in the groupware.

Today exportvCardToOX builds one OXContact up front from the factory, fetches the attachment, and asks the VCardParser for a card exactly once. The check is `if ((vcard = vcardparser.getNext()) != null)`, and the method's own comment says any further cards in the same part are ignored. A multi-card vCard file is a normal thing to receive, so this is a real gap. The worst part is that the user sees the plain success text and has no hint that anything was skipped.

The iCal export next to it already handles the analogous case. It loops with `while ((ical = icalp.getNext()) != null)` and saves every VEVENT and VTODO it finds. The vCard export should follow the same shape: keep calling getNext until it returns null, and insert a contact for each card.

I have to decide whether to reuse one contact object, as the iCal path does with oxapp.reset(), or to create a fresh one per card. The iCal path relies on reset(), and OXAppointment and OXTask are shown to offer it. Nothing in this method shows a reset on OXContact, so I won't assume one exists. Calling oxf.createOXContact() again for each card is a call the method already makes in exactly that form. It also guarantees that no field of one card leaks into the next, which matters here because vCards differ a lot in which fields they fill. So the up-front creation and the initial setFolderID(-1) move into the loop body. The existing sequence stays the same for each card: folder -1, then mapping, then folder -1 again, then insert.

The output message needs care, because the single-card case should look exactly as it does now. I keep a counter of inserted contacts. Zero still gives "Object seems not to be a valid vCard!", and one still gives the plain vcard_export_successful text. Only when more than one card is inserted does the text gain a suffix with the count, such as " (3 contacts)". The closing "<br><br>" is still appended after the branch, as before. I considered printing one line per contact, as the iCal export does. Its lines carry getObjectID, though, and this method never calls anything like that on OXContact. A count is enough for the user and rests only on what I know exists.

A loop brings a new partial-failure case. The iCal method already shows the problem: an exception replaces all of no.value, so entries saved before the failure go unmentioned. For contacts that is misleading, because a user who retries would create duplicates of the cards that did go in. So the counter has to live outside the try block. I declare it next to the other locals, before the CONFIGPATH lock is taken, so the catch block can read it. The catch keeps the vcard_export_failed text and the "<br>Details: " part unchanged. When the counter is above zero it appends a line saying how many contacts were saved before the error. When it is zero the failure text is exactly what it is today.

One ordering detail changes. The contact is now created after the attachment has been read, not before. If createOXContact throws, the exception still lands in the same catch with the same message, so I see no visible difference. For an attachment with no card at all, no contact object is created anymore, which is harmless.

The locking and the CONFIGPATH swap need nothing new. Every insert still runs between the swap and the finally block that restores the path and unlocks, and the loop sits entirely inside the try. A long attachment simply holds CONFIGPATH_LOCK a little longer. The folder and store handling in finally is untouched.

Two examples make the effect concrete. Take an attachment holding three cards. Today it produces one contact and the text vcard_export_successful followed by "<br><br>". Afterwards it produces three contacts and vcard_export_successful + " (3 contacts)<br><br>". Now take a part where the second card's insert throws. Today the first card is the only one ever looked at, so that failure cannot even happen: one contact is saved and the page reports success. Afterwards the first contact is saved, and the page shows the failure text with the exception details followed by "<br>1 contact(s) were saved before the error."

The comments need adjusting too. The method's doc comment currently promises first-card-only behaviour, so it has to describe the loop, the count suffix and the partial-failure note. The class header says an attachment is copied "as a contact (vCard)", which should become plural. The inline comment about folder -1 after mapping stays true and moves with the code. A test should pin down the following. A single-card part gives output identical to today's. An empty or non-vCard part gives the not-a-vCard message. A three-card part gives three inserts and the " (3 contacts)" suffix. A failure on a later card leaves the earlier inserts in place, and the error text reports their number.

@@ -1,7 +1,7 @@
 /*
  * Connects the webmail session to the groupware. It stores HTML confirmation status, reads a
  * login's rights flags from usr_general_rights, and copies a mail attachment into the groupware as
- * a contact (vCard), as appointments and tasks (iCal), or as a document uploaded by WebDAV PUT.
+ * contacts (vCard), as appointments and tasks (iCal), or as a document uploaded by WebDAV PUT.
  * Every instance method reads its inputs from the no.user map and reports through no.value,
  * no.user or no.site. The three attachment exports open the mail's IMAP folder read-only, fetch
  * the message by UID, pull out the part chosen by partLevel through MessageDisplay.getAttachment,
@@ -157,16 +157,20 @@
     }
 
     /**
-     * Turns the vCard attachment addressed by fid, mid and partLevel into a new groupware contact.
-     * Only the first card the parser returns is inserted, and any further cards in the same part
-     * are ignored. no.value receives a success or not-a-vCard message followed by two line breaks.
-     * On any exception it receives the vcard_export_failed text with the exception message
-     * instead.
+     * Turns every vCard in the attachment addressed by fid, mid and partLevel into a new groupware
+     * contact, one contact per card the parser returns. no.value receives the success text,
+     * followed by the number of contacts when more than one was inserted, or the not-a-vCard
+     * message when the part holds no card, and then two line breaks. On any exception it receives
+     * the vcard_export_failed text with the exception message instead, plus the number of contacts
+     * already inserted when there are any, since those stay in the groupware.
      */
     public void exportvCardToOX() {
         Folder folder = null;
         DefaultIMAPConnection wdic = nasObjectOperations.getWDICObject(no);
         Store imapStore = null;
+        // Counts the contacts inserted so far; declared here so the catch block can report cards
+        // that were saved before a failure.
+        int inserted = 0;
         // Locked before CONFIGPATH is read, so the saved value is the original and not one swapped
         // in by a concurrent export. The unlock happens only in the finally block.
         CONFIGPATH_LOCK.lock();
@@ -194,9 +198,6 @@
 
             // Init our factory with the user
             OXObjectFactory oxf = new OXObjectFactory(no);
-            OXContact oxcontact = oxf.createOXContact();
-
-            oxcontact.setFolderID(-1);
 
             // Init Parser and Mapper for vcard to oxobject operations
             VCard2OXObject vcard2oxobject = new VCard2OXObject();
@@ -212,19 +213,28 @@
             // initalize vcard parser and parse
             VCardParser vcardparser = new VCardParser(new InputStreamReader(bais));
             VCard vcard = null;
-            if ((vcard = vcardparser.getNext()) != null) {
+            // Every card in the part becomes its own contact. A fresh OXContact is created per card
+            // so no field of an earlier card carries over into the next one.
+            while ((vcard = vcardparser.getNext()) != null) {
+                OXContact oxcontact = oxf.createOXContact();
+                oxcontact.setFolderID(-1);
                 // Save the card to the OXObject and insert to the groupware DB
                 vcard2oxobject.putVCard2OXObject(vcard, oxcontact);
                 // Folder -1 is set again after mapping, so the inserted contact gets that folder
                 // whatever the mapping step assigned.
                 oxcontact.setFolderID(-1);
                 oxcontact.insert();
-
-                no.value = no.getCode("vcard_export_successful");
-
-            } else {
+                inserted++;
+            }
+
+            if (inserted == 0) {
                 // Object seems not to be a vcard!
                 no.value = "Object seems not to be a valid vCard!";
+            } else if (inserted == 1) {
+                no.value = no.getCode("vcard_export_successful");
+            } else {
+                // Several cards: the count tells the user that all of them were saved.
+                no.value = no.getCode("vcard_export_successful") + " (" + inserted + " contacts)";
             }
             out.close();
             bais.close();
@@ -235,6 +245,11 @@
             ComfireLogger.log("ERROR: uid=" + no.getUser() +
                               ": OXWorker/exportvCardToOx: Unable to export vCard to groupware: ", 1);
             no.value = no.getCode("vcard_export_failed") + "<br>Details: " + e.getMessage();
+            // Contacts inserted before the failure stay in the groupware, so the user is told
+            // about them to avoid duplicates on a retry.
+            if (inserted > 0) {
+                no.value += "<br>" + inserted + " contact(s) were saved before the error.";
+            }
             e.printStackTrace();
         } finally {
             try {
